The code that stores a new default reminder and the code that stores a reminder for chosen persons are two near-identical bodies. Each repeats the next-id calculation, the same field assignments and the copy-and-link step. The lookup that turns person ids into stored persons is also written out twice, once when a reminder is created for chosen persons and once when it is updated. A fix to any of these rules can easily miss its twin. Each rule should exist once, while ids, trimming, colours, default flags and linked persons stay exactly as they are today.

The two insert functions do the same job with small variations. Both take the highest existing reminder id or 0, look up a list of persons, and build a LocalReminder with that id plus 1, the trimmed name, the day offset and the time. Both then call copyToRealm and pass the managed copy to linkReminderToPersons. Only three things differ: which persons are linked, whether color is set, and whether default is true or false. These differences are hard to spot because they sit inside about twenty lines that otherwise match.

The person lookup has the same problem on a smaller scale. insertReminderForPersons and updateReminder both query all LocalPerson objects, keep those whose id is in the persons argument and turn the result into a RealmList. If the rule for unknown ids ever changes, both places have to change together, and nothing in the code enforces that. The id rule matters most of all: if one insert path calculated ids differently from the other, the two kinds of reminder could end up sharing an id.

I keep insertReminder as the only insert path and let it receive the two things that really vary. The persons to link arrive as a ready RealmList, and the remaining fields are set by a lambda with LocalReminder as its receiver, which runs inside the existing apply block. add then looks up every stored person and sets default to true. addForPersons resolves its ids and sets color and default to false. Each caller states what is special about its kind of reminder next to its own conflict check.

The other option I consider is a single function with nullable persons and color arguments, where null would mean a default reminder. It makes the calls slightly shorter, but it hides a rule in a null value: somebody who passes null persons would silently get a reminder linked to everyone. It also needs a branch to decide whether color is assigned at all. The default insert does not touch color today, and I want to keep that instead of guessing which value LocalReminder starts with. With the lambda, the default path simply does not mention color.

The id lookup becomes findPersons, shared by addForPersons and updateReminder. It keeps the comparison as it is, so an id without a stored LocalPerson is still dropped without an error, and an empty list still gives an empty RealmList. The comments on these rules move with the code they describe: the remark about persons added later goes to add, and the one about unmatched ids goes to findPersons.

One ordering detail changes. Today the highest id is read before the persons, whereas afterwards the persons are resolved first, because they are an argument to insertReminder. Both reads still happen inside the same realm.write block and before copyToRealm, so they see the same state and the result cannot differ. The person list also has to be resolved inside that block, since it should hold the persons stored at write time, even though the link step only compares their ids. That is why I do the lookup within the write lambda and not ahead of it.

Suppose the stored reminders have ids 1, 2 and 5, and the stored persons have ids 1, 2 and 3. Calling addForPersons with the name " Gift " and persons 1 and 9 gives a reminder with id 6, name "Gift", the passed color, default false and a person list holding only person 1. The new path gives the same values, because 9 still matches nobody. Calling add on the same data gives id 6, default true and a list of all three persons, both before and after. With no reminders stored, the first id is 1 in either case.

Callers notice nothing. The class is registered in the dependency module as a ReminderDataSource, and its constructor and public signatures do not change. A test should still pin the behaviour for both kinds of reminder: the next id after a gap, the trimmed name, the default flag, the color on the person-specific path, and an unknown person id being ignored on both creation and update. It is also worth checking that a default reminder can still be added when only person-specific reminders exist, since that depends on default being stored as false for them.

@@ -70,8 +70,13 @@
             if (hasDefaultReminder()) {
                 Result.failure(ReminderExistsException())
             } else {
-                realm.write { insertReminder(name, daysBeforeBirthday, timeValue) }
-                    .let { Result.success(toReminder.toLeanReminder(it)) }
+                realm.write {
+                    // Linked to every person stored at write time; persons added later are not.
+                    val personList = query<LocalPerson>("TRUEPREDICATE").find().toRealmList()
+                    insertReminder(personList, name, daysBeforeBirthday, timeValue) {
+                        this.default = true
+                    }
+                }.let { Result.success(toReminder.toLeanReminder(it)) }
             }
         }
 
@@ -89,7 +94,11 @@
                 Result.failure(ReminderExistsException())
             } else {
                 realm.write {
-                    insertReminderForPersons(persons, name, daysBeforeBirthday, timeValue, color)
+                    insertReminder(findPersons(persons), name, daysBeforeBirthday, timeValue) {
+                        this.color = color
+                        // Not default, so hasDefaultReminder ignores this reminder.
+                        this.default = false
+                    }
                 }.let { Result.success(toReminder.toLeanReminder(it)) }
             }
         }
@@ -157,22 +166,20 @@
      * and 5 give 6, and a freed id is reused only if it was the highest.
      */
     private fun MutableRealm.insertReminder(
-        name: String,
-        daysBeforeBirthday: Int,
-        timeValue: LocalTime,
+        personList: RealmList<LocalPerson>,
+        name: String,
+        daysBeforeBirthday: Int,
+        timeValue: LocalTime,
+        configure: LocalReminder.() -> Unit,
     ): LocalReminder =
         (query<LocalReminder>("TRUEPREDICATE").find().maxByOrNull { it.id }?.id ?: 0)
             .let { id ->
-                val personList = query<LocalPerson>("TRUEPREDICATE").find()
-                    .toRealmList()
-                // Marked default and linked to every person stored at write time; persons added
-                // later are not linked here.
                 val reminder = LocalReminder().apply {
                     this.id = id + 1
                     this.name = name.trim()
                     this.daysBeforeBirthday = daysBeforeBirthday
                     this.reminderTime = timeValue
-                    this.default = true
+                    configure()
                 }
                 // The managed copy returned by copyToRealm is the one linked to persons and
                 // returned to the caller.
@@ -180,32 +187,11 @@
                     .also { linkReminderToPersons(personList, it) }
             }
 
-    private fun MutableRealm.insertReminderForPersons(
-        persons: List<Int>,
-        name: String,
-        daysBeforeBirthday: Int,
-        timeValue: LocalTime,
-        color: String,
-    ): LocalReminder =
-        (query<LocalReminder>("TRUEPREDICATE").find().maxByOrNull { it.id }?.id ?: 0)
-            .let { id ->
-                val personList =
-                    query<LocalPerson>("TRUEPREDICATE").find()
-                        .filter { e -> persons.any { it == e.id } }
-                        .toRealmList()
-                // Person ids with no stored LocalPerson are dropped by the filter above; default
-                // is false, so hasDefaultReminder ignores this reminder.
-                val reminder = LocalReminder().apply {
-                    this.id = id + 1
-                    this.name = name.trim()
-                    this.daysBeforeBirthday = daysBeforeBirthday
-                    this.reminderTime = timeValue
-                    this.color = color
-                    this.default = false
-                }
-                copyToRealm(reminder)
-                    .also { linkReminderToPersons(personList, it) }
-            }
+    // Person ids with no stored LocalPerson are dropped.
+    private fun MutableRealm.findPersons(ids: List<Int>): RealmList<LocalPerson> =
+        query<LocalPerson>("TRUEPREDICATE").find()
+            .filter { person -> ids.any { it == person.id } }
+            .toRealmList()
 
     private fun MutableRealm.updateReminder(
         id: Int,
@@ -216,9 +202,7 @@
         color: String,
     ): LocalReminder? {
         // An empty or unmatched persons list unlinks the reminder from every person.
-        val personList = query<LocalPerson>("TRUEPREDICATE").find()
-            .filter { e -> persons.any { it == e.id } }
-            .toRealmList()
+        val personList = findPersons(persons)
         // Fields are set on the live object inside the write transaction; id and the default flag
         // stay as they were.
         return query<LocalReminder>("id == $0", id).find().firstOrNull()?.apply {
